The open-URL page breaks for web pages that use hash routing. When the stored URL contains a "#fragment", the uid parameter is tacked onto the end of the fragment. The server never receives it, and the page's router gets a corrupted route. A "?" inside the fragment is also wrongly taken as an existing query. The uid should always land in the real query string, before any fragment.

Today showOpenUrl reads the stored open URL and decides how to attach the user id with one check: if indexOf("?") finds a question mark anywhere in the string, it appends "&uid=" plus the id, otherwise "?uid=" plus the id. This works for plain URLs like "page" or "page?a=1". It fails once the URL has a fragment, because the fragment is opaque to the server and is always the last part of a URL. For "page#/home" the present lines give "page#/home?uid=42". The uid then sits inside the fragment, so the request the dialog makes carries no uid at all. For "page#/a?b=1" the "?" inside the fragment trips the check and the result is "page#/a?b=1&uid=42", with the same problem. Single-page web apps commonly route with the hash, so this is a real gap for whatever the open URL points at.

I want to split off the fragment first, decide the separator against the part before the "#", and then put the fragment back after the new parameter. With the new logic, "page#/home" becomes "page?uid=42#/home" and "page#/a?b=1" becomes "page?uid=42#/a?b=1". "page?a=1#top" becomes "page?a=1&uid=42#top". URLs without a fragment keep their current results, "page?uid=42" and "page?a=1&uid=42", so existing configurations are unaffected. While the separator decision is being redone I also handle a base that already ends in "?" or "&". There no extra separator is needed, so "page?" gives "page?uid=42" instead of the present "page?&uid=42". The server should read both forms the same way, and the cleaner form costs one branch.

I put this in a small private helper rather than growing the inline if/else. The rule now has three outcomes plus the fragment handling, which would crowd showOpenUrl, and a helper taking the URL and uid as plain strings is easy to test on its own. I am not reaching for android.net.Uri or a URL parser. The stored value may not be a fully valid absolute URL, and a parser could normalise or re-encode parts the page depends on. Plain string splitting only touches the separator and leaves every other character as stored. I also keep the uid exactly as it is concatenated today, unencoded, and a null id still renders as "null", so nothing the server sees changes apart from where the parameter is placed.

Edge cases are a "#" at index 0, which gives an empty base and a "?uid=…" prefix before the fragment, and an empty fragment after a trailing "#", which is kept as "#". Only the first "#" counts, matching URL syntax, where everything after it is fragment. The empty-URL error path, the debug log line, which now prints the corrected URL, and the dialog setup around it keep working as they do now, and the success callback timing is untouched.

A test should pin the table above: plain URL, URL with a query, fragment only, fragment containing "?", query plus fragment, and trailing "?" and "&". It should also check that the fragment text comes back byte for byte.

@@ -132,6 +132,29 @@
         return "";
     }
 
+    /**
+     * Adds uid to the query part of the URL and keeps any "#fragment" at the end, so pages that
+     * use hash routing still send the parameter, e.g. "page#/home" becomes "page?uid=42#/home" and
+     * "page?a=1" becomes "page?a=1&uid=42". A trailing "?" or "&" is reused as the separator.
+     */
+    private String appendUidParameter(String url, String uid) {
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf("?") == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "uid=" + uid + fragment;
+    }
+
     @Override
     public String getClientId(Context context) {
 
@@ -178,15 +201,7 @@
             waCallback.onError(400, "OpenUrl is empty!", null, null);
         } else {
             String tempUid = WASdkProperties.getInstance().getUserId();
-            // Adds uid as a new query when the URL has no "?", and as an extra parameter
-            // otherwise, e.g. "page" becomes "page?uid=42" and "page?a=1" becomes
-            // "page?a=1&uid=42".
-            int tempInt = tempOpenUrl.indexOf("?");
-            if (tempInt != -1) {
-                tempOpenUrl += "&uid=" + tempUid;
-            } else {
-                tempOpenUrl += "?uid=" + tempUid;
-            }
+            tempOpenUrl = appendUidParameter(tempOpenUrl, tempUid);
             LogUtil.d("WA_INTERFACE_4.3.0", "ShowOpenUrl:" + tempOpenUrl);
             WebPayDialog webPayDialog = new WebPayDialog(context);
             webPayDialog.setCancelCallback(null);
